The place provider tests cover only a single Photon feature that has a city, and suggestion data whose coordinates are positive. Cover several features coming back in order, one with just a name and country, and coordinates with a minus sign.

The parser test builds a FeatureCollection with one feature. From that single feature it checks that the description is "Peak, Village, Country". The doc comment says each feature becomes one line of the address parts present, joined with ", ". One feature cannot show that each feature yields its own entry, or that entries keep Photon's order. Those are exactly what the suggestion list relies on. It also never shows a feature with fewer parts than name, city and country. I want a second feature carrying only a name and a country. By the stated rule, that feature should come out as "Lake, Country", with no empty part and no doubled separator.

The details test checks that "Bar;Grill, Main St;48.1;11.5" splits into a description with a ';' in it plus latitude "48.1" and longitude "11.5". Both coordinates are positive. Places south of the equator or west of Greenwich have negative coordinates. A split that trims or misreads a leading '-' would still pass today. With "Harbour, Cape;-33.9;-70.6", the expected values are "Harbour, Cape", "-33.9" and "-70.6".

I am adding separate tests rather than extending the existing ones. Each existing test documents one rule in its comment, and a new rule deserves its own name and comment. For the parser I keep one PlaceJSONParserPhoton and call parse on the same JSONObject for each assertion. That avoids declaring the list's element type here, since this file does not spell it out anywhere. I also assert the size is 2, so a parser that drops or duplicates a feature fails.

I am not changing any existing check or production code, and the language test stays as it is. The new parser test needs no local server. The new details test goes through the same content-resolver query as its neighbour, so it needs no new imports.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Every feature becomes its own place, in Photon's order; a feature with only a name and a
+     * country is just those two parts.
+     */
+    @Test
+    public void onePlacePerFeatureInOrder() throws Exception {
+        JSONObject answer = new JSONObject("{\"type\":\"FeatureCollection\",\"features\":["
+                + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[10.98,47.42]},"
+                + "\"properties\":{\"name\":\"Peak\",\"city\":\"Village\",\"country\":\"Country\"}},"
+                + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[11.02,47.40]},"
+                + "\"properties\":{\"name\":\"Lake\",\"country\":\"Country\"}}]}");
+        PlaceJSONParserPhoton parser = new PlaceJSONParserPhoton();
+        assertEquals(2, parser.parse(answer).size());
+        assertEquals("Peak, Village, Country", parser.parse(answer).get(0).get("description"));
+        assertEquals("Lake, Country", parser.parse(answer).get(1).get("description"));
+    }
+
+    /**
      * A chosen suggestion's data "description;lat;lng" comes back as one place, a description
      * holding ';' itself kept whole.
      */
@@ -48,6 +65,20 @@
             assertEquals("Bar;Grill, Main St", cursor.getString(0));
             assertEquals("48.1", cursor.getString(1));
             assertEquals("11.5", cursor.getString(2));
+        }
+    }
+
+    /**
+     * Coordinates south of the equator or west of Greenwich keep their minus sign.
+     */
+    @Test
+    public void detailsWithNegativeCoordinates() {
+        try (Cursor cursor = TestApp.app().getContentResolver().query(PlaceProvider.DETAILS_URI, null, null,
+                new String[]{"Harbour, Cape;-33.9;-70.6"}, null)) {
+            cursor.moveToFirst();
+            assertEquals("Harbour, Cape", cursor.getString(0));
+            assertEquals("-33.9", cursor.getString(1));
+            assertEquals("-70.6", cursor.getString(2));
         }
     }
 
